Changing printers currently means storing the IP address, port and line length one at a time, so whatever follows the printer configuration can briefly see the new address with the old printer's port. Unusable values also get through: negative or oversized ports, negative line lengths and addresses padded with spaces.

We want to switch printers in one step from text such as an address with an optional port, plus an optional line length. Unusable input must be refused without losing the current printer. Unusable ports and line lengths that are already stored should read as the defaults, and padded addresses should read trimmed. The existing setters must keep working.

The printer's connection consists of three stored values: `printerIp`, `printerPort` and `maxPrintLineLength`. Each has its own setter, and each setter is its own `updateData` call on the DataStore. PrinterConfigRepositoryImpl calls the three setters as three separate operations, so no public operation treats them as one thing.

That matters because `printerConfig` is a flow mapped from the DataStore's `data`. If the address is written first and the port second, the stored state between the two writes is a real state, and a collector can receive it. Suppose the old printer uses port 9101 and the new one uses 9100. After `setPrinterIp` the configuration holds the new address with port 9101, and only after `setPrinterPort(9100)` does it become correct. A job printed in that window would probably go to an endpoint that does not exist.

The second weakness is on the read side. The mapping replaces the port only when it is exactly 0, through `takeIf { it != 0 }`, and it does the same for the line length. The comment in `setMaxPrintLineLength` even says that negatives pass through unchanged. The address is copied from the proto without any treatment, so a trailing space pasted into a settings field survives all the way to the consumer.

Two concrete values show this. With a stored port of 70000, the present mapping yields 70000, which is not a valid TCP port. With a stored line length of -5, it yields -5. Code that opens a socket or pads a line with those numbers will probably throw, far away from the setting that caused it. With the new conditions, 70000 is outside `1..65535` and reads as 9100, and -5 fails `it > 0` and reads as 40.

I want the fallback on read and not only on write, because a bad value may already be in a user's store. Checking only in the setters would leave those installations broken until somebody opens the settings again. The mapping already applies defaults for 0, so widening its conditions follows the existing rule: a value that cannot be used counts as not configured. The stored format does not change either.

For the same reason I leave the bodies of the individual setters alone. They store what they are given, and the proto they return still contains it. Throwing from `setPrinterPort` or `setMaxPrintLineLength` would be a new exception for the repository, which probably does not expect one. What changes for these callers is only what they later read back, and only for unusable values and padded addresses. The comments on the setters have to say so, especially the one about negatives, which would otherwise become false.

Switching printers needs a new public operation, `setPrinterEndpoint`. It takes the address text and an optional line length, and it writes everything inside one `updateData` call. Because DataStore applies that transform as a unit, a collector sees either the old address and port or the new ones, never a mixture. `updateReceiptSettings` could already carry such a transform, but it is internal, works on the raw proto and would leave every caller to do its own parsing.

I considered letting `setPrinterIp` recognise an attached port by itself. That is risky, because a settings field may call the setter on each keystroke. Someone typing an address followed by `:9101` would have the text split as soon as `:9` arrives, and port 9 would be stored. A separate operation, meant for a complete value, avoids that surprise and keeps the contract of `setPrinterIp` simple.

The parser has to deal with IPv6, where the colon is also part of the address. I treat exactly one colon as the separator between address and port. Text with several colons and no brackets is taken as a bare address, and the bracketed form is how an IPv6 address carries a port. The brackets are dropped before storing, so `printerIp` holds just the address, as it does for IPv4.

When the text has no port, the old port must not survive, because it belongs to the previous printer. I store 0 in that case, which the mapping already reads as "not configured" and turns into 9100. Writing 9100 directly would read the same today, but it would record a choice that the user never made. The line length is different: when it is left out, the stored one stays, since a replacement printer often uses the same paper.

Unusable input to the new operation is refused with `IllegalArgumentException`. Falling back silently would be wrong here, because the user is stating which printer to use, and a mistyped port that becomes 9100 would be hard to notice. All checks run before `updateData`, so a refusal leaves the current printer as it was. An address followed by `:9101` stores that port, while the same address followed by `:70000`, by `:abc` or by a bare colon is refused.

The parser does not check that the address is a well-formed IP or that it can be reached. The present setter accepts any string, and some installations may rely on a host name, so a strict pattern could shut out a working setup. It requires only that some address remains after trimming. An empty `printerIp` in the store still reads as empty, which consumers probably take to mean that no printer is set.

Tests should pin the read side first: stored ports of -1, 0 and 65536 read as 9100, while 1 and 65535 are kept. Line lengths of -5 and 0 read as 40, while 1 is kept, and a padded address reads trimmed. For the new operation, they should cover a bare address, an address with a port, a bare IPv6 address and the bracketed form with and without a port. They should also check that a port left over from the old printer is gone when the new text has none.

The refusal cases deserve their own test, which compares the configuration before and after the exception and expects no difference. A last test can collect `printerConfig` during a switch and assert that the new address never appears with the old port. Offering the operation in the settings screen still needs a matching method on the repository, and whoever writes it must turn the exception into a message for the user.

@@ -17,8 +17,11 @@
  * Uses Proto DataStore to persist printer-related settings such as:
  * - Whether to auto-print completed orders.
  * - Whether to complete all lines when printing an order.
- * - Printer IP address.
+ * - Printer IP address and port.
  * - Maximum print line length (printer paper size).
+ *
+ * The connection settings are sanitized on read: [printerConfig] never emits a padded address, a
+ * port outside 1..65535 or a line length below 1, whatever the store contains.
  *
  * This class provides methods for reading and updating the configuration
  * in a type-safe and reactive way.
@@ -31,11 +34,15 @@
 
     /**
      * Proto3 scalars read back as 0 when unset, so 0 is treated as "not configured" and these
-     * defaults apply on read; storing 0 through a setter therefore yields the default, never 0.
+     * defaults apply on read. Other unusable values are treated alike: a port outside
+     * [PRINTER_PORT_RANGE] or a negative line length also yields the default.
      */
     private companion object {
+        const val NOT_CONFIGURED = 0
         const val DEFAULT_PRINTER_PORT = 9100
         const val DEFAULT_MAX_PRINT_LINE_LENGTH = 40
+        const val PORT_SEPARATOR = ':'
+        val PRINTER_PORT_RANGE = 1..65535
     }
 
     /**
@@ -50,9 +57,9 @@
                 .mapNotNull { it.toPlainMessageEventTypeOrNull() }
                 .filter { it != PlainMessageEventType.UNKNOWN }
                 .toSet(),
-            printerIp = proto.printerIp,
-            printerPort = proto.printerPort.takeIf { it != 0 } ?: DEFAULT_PRINTER_PORT,
-            maxPrintLineLength = proto.maxPrintLineLength.takeIf { it != 0 }
+            printerIp = proto.printerIp.trim(),
+            printerPort = proto.printerPort.takeIf { it in PRINTER_PORT_RANGE } ?: DEFAULT_PRINTER_PORT,
+            maxPrintLineLength = proto.maxPrintLineLength.takeIf { it > 0 }
                 ?: DEFAULT_MAX_PRINT_LINE_LENGTH,
             headerTitle = proto.headerTitle,
             operatorLabel = proto.operatorLabel,
@@ -116,7 +123,45 @@
     }
 
     /**
+     * Switches to another printer in a single write, so that [printerConfig] never emits the new
+     * address together with the port of the previous printer.
+     *
+     * Accepted forms are `address`, `address:port`, `[ipv6]` and `[ipv6]:port`. An IPv6 address
+     * without brackets is accepted too, but cannot carry a port.
+     *
+     * @param endpoint Address of the printer with an optional port; without a port the default
+     * port applies, not the one stored for the previous printer.
+     * @param maxLineLength Maximum print line length of the new printer, or null to keep the
+     * stored one.
+     * @return Updated [PrinterConfigProto] object.
+     * @throws IllegalArgumentException if the address is missing, or if the port or the line length
+     * is unusable; the stored configuration is left untouched in that case.
+     */
+    suspend fun setPrinterEndpoint(
+        endpoint: String,
+        maxLineLength: Int? = null,
+    ): PrinterConfigProto {
+        // Everything is checked before the store is touched, so refused input changes nothing.
+        val target = parsePrinterEndpoint(endpoint)
+        require(maxLineLength == null || maxLineLength > 0) {
+            "Print line length must be positive: $maxLineLength"
+        }
+        return printerConfigDataStore.updateData { proto ->
+            proto.copy {
+                if (maxLineLength != null) {
+                    maxPrintLineLength = maxLineLength
+                }
+                printerIp = target.ip
+                printerPort = target.port ?: NOT_CONFIGURED
+            }
+        }
+    }
+
+    /**
      * Updates the IP address of the printer.
+     *
+     * The text is stored as given, without looking for a port in it; surrounding whitespace is
+     * dropped on read. Use [setPrinterEndpoint] to change address and port together.
      *
      * @param ip The new printer IP address.
      * @return Updated [PrinterConfigProto] object.
@@ -128,6 +173,9 @@
     /**
      * Updates the port number of the printer.
      *
+     * The port is stored as given, but a value outside 1..65535 reads back as
+     * [DEFAULT_PRINTER_PORT].
+     *
      * @param port The new printer port.
      * @return Updated [PrinterConfigProto] object.
      */
@@ -143,8 +191,8 @@
      */
     suspend fun setMaxPrintLineLength(maxLineLength: Int) = printerConfigDataStore.updateData { proto ->
         proto.copy {
-            // Zero is stored as given but reads back as DEFAULT_MAX_PRINT_LINE_LENGTH (40); other
-            // values, including negatives, pass through unchanged.
+            // Zero and negatives are stored as given but read back as
+            // DEFAULT_MAX_PRINT_LINE_LENGTH (40); positive values pass through unchanged.
             maxPrintLineLength = maxLineLength
         }
     }
@@ -178,4 +226,43 @@
     internal suspend fun updateReceiptSettings(
         transform: suspend (PrinterConfigProto) -> PrinterConfigProto,
     ) = printerConfigDataStore.updateData(transform)
+
+    /**
+     * Parsed form of a printer endpoint; [port] is null when the text names only an address.
+     */
+    private class PrinterEndpoint(val ip: String, val port: Int?)
+
+    private fun parsePrinterEndpoint(endpoint: String): PrinterEndpoint {
+        val text = endpoint.trim()
+        val result = when {
+            text.startsWith('[') -> parseBracketedEndpoint(text)
+            // A single colon separates address and port; several mean a bare IPv6 address.
+            text.count { it == PORT_SEPARATOR } == 1 -> PrinterEndpoint(
+                ip = text.substringBefore(PORT_SEPARATOR).trim(),
+                port = parsePrinterPort(text.substringAfter(PORT_SEPARATOR)),
+            )
+            else -> PrinterEndpoint(ip = text, port = null)
+        }
+        require(result.ip.isNotEmpty()) { "Printer address is missing: '$endpoint'" }
+        return result
+    }
+
+    private fun parseBracketedEndpoint(text: String): PrinterEndpoint {
+        val end = text.indexOf(']')
+        require(end > 0) { "Closing bracket is missing: '$text'" }
+        val rest = text.substring(end + 1).trim()
+        require(rest.isEmpty() || rest.startsWith(PORT_SEPARATOR)) {
+            "Unexpected text after the printer address: '$text'"
+        }
+        return PrinterEndpoint(
+            ip = text.substring(1, end).trim(),
+            port = if (rest.isEmpty()) null else parsePrinterPort(rest.drop(1)),
+        )
+    }
+
+    private fun parsePrinterPort(text: String): Int {
+        val port = text.trim().toIntOrNull()
+        require(port != null && port in PRINTER_PORT_RANGE) { "Printer port is not valid: '$text'" }
+        return port
+    }
 }
